The registration response is only accepted when the body contains the literal text "<response>". If the server sends the root element with attributes, for example <response id="1">, the whole registration is thrown away and null comes back, although the document is valid. The opposite case also slips through: "<response>" inside a comment or CDATA section passes the check even though no such element exists. A response element with or without attributes should be accepted. A body is rejected when the parser finds no real response element. Names like "<responses>" must still be refused.

Today parseRawData guards the parse with two checks. TextUtils.isEmpty covers a missing body. A plain substring test, xmlRawData.contains("<response>"), covers the response element. The comment above that test already admits the flaw. The test wants the exact characters "<response>", so any opening tag that carries attributes fails it. The method then returns null before the pull parser ever runs.

That is a real gap for a registration call. The server only has to add an id, a version or a timestamp attribute to the root element. The client would then see every registration as failed, because requestApiData passes on whatever parseRawData returns.

The same substring test is also too trusting in the other direction. It looks at raw text, not at XML structure. Take a body like "<!-- <response> --><data/>". It passes the test, and the parser then walks a document with no response element at all. START_DOCUMENT creates an empty AdRegister, no status, defaultadinf or adparams tag is ever met, and the method returns a register whose status is null and whose lists are empty. A caller cannot tell that apart from a real but empty answer.

So I want a two-stage check. The first stage is a cheap text test that accepts an opening response tag whether or not attributes follow. The second stage is a confirmation during the parse that the parser really reported a start tag named response. The class Javadoc already promises null when the body "has no response element". With the second stage that promise holds for real elements and not just for text.

For the text stage I considered simply loosening the test to contains("<response"). That would let "<responses>" or "<response-list>" through to the parser. The parse stage would still reject them, so it would not be wrong, but it would parse bodies that are clearly not ours. I prefer a small private helper, hasResponseTag. It looks for "<response" and accepts a hit only when the next character is '>', '/' or whitespace. Those three characters are exactly what can follow an element name in an opening tag: the end of the tag, a self-closing slash, or the whitespace before attributes. If a hit is followed by something else, the helper searches again from just after it. If "<response" sits at the very end of the string, there is no following character and the helper returns false.

I could have used a regular expression. A short indexOf loop matches the plain style of this class better, and it avoids compiling a pattern on every call for a check this simple.

For the parse stage I add a boolean, responseFound, declared next to register, adpos and report. In the START_TAG branch it is set when the tag name equals the response name. After the while loop ends normally, a false responseFound makes the method log the rejection through Lg.i and set register to null. The check sits inside the try block, after the loop. That way it only applies when parsing finished. The existing catch blocks still set register to null on an XmlPullParserException or IOException, so an error during the parse behaves exactly as now.

I deliberately do not change how the child elements are read. Tags that appear outside the response element are still read as they are today. The self-closing handling of adpos and report stays unchanged. Restricting reading to the inside of the response element would quietly alter results for bodies that work today, and that is not what this feature is about.

The element name is now needed in two places, the text helper and the START_TAG comparison, so I pull it into a private constant, RESPONSE_TAG. That keeps the two checks from drifting apart. The constant is private, so no other file can depend on it. The public surface stays as it is: requestApiData keeps its signature and still returns an AdRegister or null.

Two comments need updating. The header comment at the top of the file should say that the response element may carry attributes and that a body without one yields null. The comment above the early return describes the old substring behaviour, which will no longer be true, so it has to describe the new quick test and point to the confirmation in the parse.

Here is an example. Take the body <response id="1"><status>0</status><adpos pos="a"/></response>. Under the present lines contains("<response>") is false, so parseRawData returns null and the registration is lost. Under the new lines hasResponseTag finds "<response" followed by a space and passes. The parser reports the response start tag, so responseFound becomes true. status becomes "0", the self-closing adpos adds one entry to adposs, and posIds holds "a". The method returns that register.

A second example is the comment case, "<!-- <response> --><data/>". Today it yields a non-null, empty AdRegister. With the new lines the text test passes, because the characters are there. The parser reports the comment as a comment and never as a start tag, so responseFound stays false and the method returns null. Bodies like this, whose "<response>" text is not reported by the parser as a real tag (a comment, a CDATA section and the like), are the only bodies accepted before whose results a caller could notice changing. It is intended, because such a body carries no registration.

A body such as "<responses><status>0</status></responses>" is refused today, since the text "<response>" does not occur in it. The new helper also refuses it: the only "<response" hit is followed by 's', the repeated search finds nothing more, and the method returns null before any parsing. An ordinary "<response>...</response>" body behaves exactly as before. It passes both stages, and the loop fills the register in the same order, so posIds keeps the order of the adpos end tags.

A test should pin down several cases. A root with attributes is accepted and its children are read. A self-closing "<response/>" gives a non-null register with empty lists, where today it gives null. A response tag that appears only inside a comment or CDATA section gives null. "<responses>" and a body that ends in "<response" give null. A plain "<response>" document produces the same status, adposs, posIds and mReports as today. Since parseRawData is private, these cases probably have to run through a small test seam or be driven through requestApiData with a stubbed HttpHelp; how that is done best still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches an XML body with HttpHelp.Get and walks it with a pull parser to build one AdRegister. A
  * single Adposinfo and Report are filled from the attributes of each start tag. On the matching
  * end tag they are added to the register's lists and replaced with new instances. A fetch failure
- * is logged and leaves the body null, which the parse step then rejects.
+ * is logged and leaves the body null, which the parse step then rejects. The response element may
+ * carry attributes; a body in which the parser finds no response element at all yields null.
  */
 package com.belsalio.sdk.core.network.api;
 
@@ -24,6 +25,9 @@
  * has no response element or cannot be parsed.
  */
 public class ApiRegisterParser {
+
+	// name of the element the registration response must contain.
+	private static final String RESPONSE_TAG = "response";
 	
 	// get remote ad data
 	public AdRegister requestApiData(String url) {
@@ -43,14 +47,17 @@
 	// parse the xml to ad object.
 	private AdRegister parseRawData(String xmlRawData) {
 		Lg.i("RegisterParser , parseRawData() , xmlRawData = " + xmlRawData);
-		// This is a plain substring test, so a root tag that carries attributes, such as <response
-		// id="1">, fails it.
-		if (TextUtils.isEmpty(xmlRawData) || !xmlRawData.contains("<response>")) {
+		// A quick text test for an opening response tag, with or without attributes, such as
+		// <response id="1">; the parse below confirms that the parser really reports the element.
+		if (TextUtils.isEmpty(xmlRawData) || !hasResponseTag(xmlRawData)) {
 			return null;
 		}
 		AdRegister register = null;
 		AdRegister.Adposinfo adpos = null;
 		AdRegister.Report report = null;
+		// Set once the parser reports a response start tag; text inside a comment or CDATA
+		// section never sets it.
+		boolean responseFound = false;
 		try {
 			final XmlPullParser parser = getPullParser(xmlRawData);
 			int eventType = parser.getEventType();
@@ -66,6 +73,10 @@
 					break;
 
 				case XmlPullParser.START_TAG:
+					if (RESPONSE_TAG.equals(node)) {
+						responseFound = true;
+					}
+
 					if ("status".equals(node)) {
 						// nextText leaves the parser on this element's END_TAG, which the next()
 						// call at the end of the loop then steps past.
@@ -124,6 +135,13 @@
 
 				eventType = parser.next();
 			}
+
+			if (!responseFound) {
+				// The text test can be met by markup the parser does not report as a tag, so a
+				// document without a real response element is rejected here.
+				Lg.i("RegisterParser , parseRawData() , no response element found");
+				register = null;
+			}
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -153,4 +171,23 @@
 		}
 		return parser;
 	}
+
+	// check the raw text for an opening response tag, bare or followed by attributes or a slash.
+	private boolean hasResponseTag(String xmlRawData) {
+		final String open = "<" + RESPONSE_TAG;
+		int index = xmlRawData.indexOf(open);
+		while (index >= 0) {
+			int next = index + open.length();
+			if (next >= xmlRawData.length()) {
+				return false;
+			}
+			// Only these characters can follow the element name, so <responses> is not a match.
+			char c = xmlRawData.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return true;
+			}
+			index = xmlRawData.indexOf(open, next);
+		}
+		return false;
+	}
 }
